The round header and the duel pair card in a playoff bracket are hosted by two separate copies of the same Compose row setup, and the copies have drifted apart. A duel pair drops its composition as soon as its row leaves the window, but the header has no such rule and can stay alive while it is off screen.

Both rows should follow the same lifecycle, so that a header scrolled away is released and starts fresh when it returns. The shared setup should exist once, so that it cannot diverge again. Padding, drawing, callbacks and existing calls must stay as they are.

Both delegates do the same job: inflate a ComposeContainerBinding, set padding on its composeView, and call setContent on each bind with the current item. Only the item type and the render function really differ. The setup is nevertheless written out twice, and one copy has a line that the other lacks. duelPair sets ViewCompositionStrategy.DisposeOnDetachedFromWindow, while header goes from setPaddings straight to bind. The comment in duelPair even records that the header does not change its strategy.

That difference matters because the header then gets whatever ComposeView does by default. In current Compose releases the default is aware of pooling containers: inside a RecyclerView that supports this, a detached row keeps its composition until the pool releases it. So the header can hold a live composition, with its remembered state, while nobody sees it. Which default applies here depends on the Compose and RecyclerView versions in the build, and that still has to be checked. The file should not leave the header's lifecycle to those versions when it fixes the lifecycle of the pair.

The smallest remedy would be to copy the strategy call into header. That closes today's gap but keeps its cause, because the next change to the row setup would again have to be made twice. I prefer one private builder, composeItemDelegate, which takes the item type and a composable that draws the item. header and duelPair then state only what is particular to them, and the inflation, padding, strategy and bind logic live in one body.

I also consider going the other way, which is to remove the strategy from duelPair and let both rows use the default. That would save some composition work while scrolling. However, a composition that survives in the pool redraws through ordinary recomposition after a bind, so a reused row could briefly show the previous pair, and state remembered for one pair could reach another. The comment in bind promises that reused rows never show an earlier duel pair, so I keep the stricter rule and apply it to the header too.

The builder has to be inline with a reified type parameter, because adapterDelegateViewBinding decides by the item's type whether a delegate handles an item. With T bound to PlayoffDuelsUIModel or DuelPairUiModel, each delegate still matches the same class as before. The content parameter is noinline because it is captured by the lambda given to setContent and called later. It is also marked @Composable, which needs one import from the Compose runtime.

Take a list with one PlayoffDuelsUIModel followed by several DuelPairUiModel items, and scroll until the header and the first pair are both detached. Under the present lines the pair's composition is disposed, while the header's survives if the pooling default applies. Under the new lines both are disposed at that moment. When the header row is attached again, ComposeView creates a new composition from the content set at the latest bind, so the same round is drawn but nothing remembered inside renderHeader is carried over.

That loss of remembered state, and the cost of composing the header again on return, are the only effects a user of these delegates could notice. I accept the cost because a bracket probably has few headers compared with pairs. Anything that must survive scrolling should come from PlayoffDuelsUIModel, since the model is handed to renderHeader again on every bind.

The public side stays put. header and duelPair keep their names, parameters and parameter order, and the inferred return type is still the one that adapterDelegateViewBinding gives for items of type Any. The tag table adapter passes its callbacks by position and reads it.id from the pair in its match click, and both continue to work because onMatchClick and onDuelExpandToggle go to renderDuelPair unchanged. The comments need care as well: the sentence about the header not changing its strategy becomes false, and the remark about an earlier duel pair has to speak of any item once the body is shared.

A test should attach a header row, detach it, and check that hasComposition on its ComposeView is false, then attach it again and check that the round is drawn. The same steps for a duel pair guard the behaviour that already exists. It should also bind one holder to two different pairs and check that only the second is displayed. Finally, it should check that the header still has a padding of 8 at the start and at the end, because that value now comes from the shared setPaddings call.

@@ -1,11 +1,12 @@
 /*
  * Provides two list-adapter delegates for playoff brackets: a round header with previous and next
- * round buttons, and a card for each duel pair. Both host Compose content in a ComposeView, set
- * its padding once per view holder, and call setContent on each bind to draw the current item.
- * Only the duel pair delegate sets a disposal strategy for its composition.
+ * round buttons, and a card for each duel pair. Both are built by one private function, which hosts
+ * Compose content in a ComposeView, sets its padding and disposal strategy once per view holder,
+ * and calls setContent on each bind to draw the current item.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.ComposeContainerBinding
@@ -24,23 +25,12 @@
     fun header(
         onPreviousRoundClick: () -> Unit,
         onNextRoundClick: () -> Unit,
-    ) = adapterDelegateViewBinding<PlayoffDuelsUIModel, Any, ComposeContainerBinding>(
-        { layoutInflater, root -> ComposeContainerBinding.inflate(layoutInflater, root, false) },
-    ) {
-        binding.composeView.setPaddings(
-            start = 8,
-            end = 8,
+    ) = composeItemDelegate<PlayoffDuelsUIModel> { item ->
+        renderHeader(
+            playoffDuelsHeaderUiModel = item,
+            onPreviousRoundClick = onPreviousRoundClick,
+            onNextRoundClick = onNextRoundClick,
         )
-
-        bind {
-            binding.composeView.setContent {
-                renderHeader(
-                    playoffDuelsHeaderUiModel = item,
-                    onPreviousRoundClick = onPreviousRoundClick,
-                    onNextRoundClick = onNextRoundClick,
-                )
-            }
-        }
     }
 
     /**
@@ -50,7 +40,21 @@
     fun duelPair(
         onMatchClick: (DuelPairUiModel) -> Unit,
         onDuelExpandToggle: (id: String, expanded: Boolean) -> Unit,
-    ) = adapterDelegateViewBinding<DuelPairUiModel, Any, ComposeContainerBinding>(
+    ) = composeItemDelegate<DuelPairUiModel> { item ->
+        renderDuelPair(
+            duelPairUiModel = item,
+            onMatchClick = onMatchClick,
+            onDuelExpandToggle = onDuelExpandToggle,
+        )
+    }
+
+    /**
+     * Builds a delegate that handles items of type T and draws the bound item with content. The
+     * row setup lives only here, so that every playoff row has the same padding and lifecycle.
+     */
+    private inline fun <reified T : Any> composeItemDelegate(
+        noinline content: @Composable (item: T) -> Unit,
+    ) = adapterDelegateViewBinding<T, Any, ComposeContainerBinding>(
         { layoutInflater, root -> ComposeContainerBinding.inflate(layoutInflater, root, false) },
     ) {
         binding.composeView.setPaddings(
@@ -59,18 +63,14 @@
         )
 
         // Set once per view holder, so the composition is disposed whenever this row's view leaves
-        // the window; the header delegate does not change its strategy.
+        // the window, and no row keeps a live composition while it waits to be reused.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
 
         bind {
             // The composition is rebuilt from the bound item on each bind, so reused rows never
-            // show an earlier duel pair.
+            // show an earlier item.
             binding.composeView.setContent {
-                renderDuelPair(
-                    duelPairUiModel = item,
-                    onMatchClick = onMatchClick,
-                    onDuelExpandToggle = onDuelExpandToggle,
-                )
+                content(item)
             }
         }
     }
